SettingsScreenContent forwards 26 values by position, yet its public callback and map fields are raw, and so is the Function2 it implements. The element types the constructor asks for are therefore lost, and a String callback swapped with a Speaker one compiles quietly. It is also hard to see which change mask covers which value. Please have the class keep its full types, on the public fields and on invoke, and make the one shared order and its three mask groups readable wherever the values are listed. Constructor arguments and runtime behaviour must stay the same.

This class is a positional relay. It holds 26 values plus three masks, and when invoked it passes the values, the Composer and the recomputed masks to SettingsContent. The opening comment says so itself, and admits that the compiler cannot catch a swapped pair because most callbacks are Function0 and two are Function1 on Speaker. That warning is fair, but the present lines make the situation worse than it has to be.

The cause is raw types. The constructor asks for Map<Speaker, String> labels, Function1<Speaker, Unit> onSelect and Function1<String, Unit> onValueChange, so the precise types arrive. The fields then declare plain Map and plain Function1, and the precision is gone. Once stored, onSelect, onValueChange and onItemChange are all the same type to the compiler, although one of them takes a String and the other two take a Speaker.

Take a concrete slip: someone reworks the constructor body and stores onValueChange in the onSelect field. With the field declared as raw Function1, that compiles without complaint. Later a Speaker probably reaches a callback written for a String, and the likely result is a ClassCastException far from the mistake. With the field declared as Function1<Speaker, Unit>, the same assignment is a compile error on the spot.

The same reasoning applies to the call. Raw arguments are accepted by unchecked conversion whatever type arguments the callee declares, so swapping onSelect and onValueChange there goes unnoticed too. With typed fields the compiler can compare them, provided SettingsContent declares its parameters with type arguments. It probably does, given the constructor's types, but the first compile has to confirm it.

The class header has the same gap. It implements raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2<Composer, Integer, Unit> lets the signature say all that. The compiler then generates the Object version with the same two casts, in the same order, so anyone holding a raw Function2 still gets a ClassCastException for a wrong argument.

One detail deserves care. The present code calls intValue on the second argument and throws the result away. That looks idle, but it does mean a null there fails at once. If I simply dropped it, a null would pass through, because a cast accepts null. I keep the intValue call on the typed parameter, with a comment that the incoming number is not forwarded. An Integer of 1 is ignored before and after, and a null still throws NullPointerException.

Types alone do not solve everything. The six booleans, the ten Function0 callbacks and the pair onSelect and onItemChange stay interchangeable to the compiler. I considered a builder with a named setter per value, since that helps a caller most. It would add a second long list to keep in step, though, and names such as onAction4 and onAction5 would hardly make a swap more obvious. Wrapper types per callback would force callers to change, which I do not want.

What does help with the remaining pairs is a readable order. Today the fields break it: launch is declared last among the forwarded values, after onCancel, while the header comment promises one shared order. In the call launch is the third value, after state and settings. I move the field up so that the fields can be compared with the other lists from top to bottom. Declaration order of a final field that is only assigned in the constructor has no effect at run time.

The masks give natural section breaks. Compose packs ten parameters into each int, as the present comment on flags0 says, and that comment then explains only the first group, without naming its members. Counting through the forwarded values, state to str0 is ten, s0 to onAction6 is ten, and onAction7 to onCancel is the last six. I put those boundaries in the header, at the fields, in the constructor parameters and in the call. A reader who moves a value can then see at once that its mask bits move with it.

The local names in invoke work against that reading. update1 comes from flags0, update2 from flags1 and update3 from flags2, so every number is off by one. Passing them in the wrong order would compile, since all are ints. I rename them to update0, update1 and update2, so that each matches its source. Their order in the call stays flags0, flags1, flags2.

The arithmetic does not move. With flags0 of 4, flags1 of 0 and flags2 of 0, the present lines pass 5, 0 and 0 to updateChangedFlags and hand the results over in that order. The new lines do exactly the same under the corrected names. Only the first mask receives the force bit, and I leave that rule alone because the existing comment states that Compose reads it from the first mask only.

For callers, the constructor keeps its parameters, their types and their order, so construction is unaffected. The public field names also stay. Code that reads a field into a raw variable still compiles, and code that reads it into the matching parameterised type loses an unchecked warning. The only code that could stop compiling is code that relied on the wrong type, or that calls invoke directly on this class with arguments typed as Object. That seems unlikely for a recomposition callback, which is normally handed over as a Function2.

The header comment has to change with the code, because its claim about swapped pairs becomes too broad. I state what the field types now catch, a mix-up of String and Speaker callbacks, and then list exactly which values still need care by hand. It would be misleading to suggest that the class is now safe against every swap, so the comment names the booleans, the Function0 callbacks and the two Speaker callbacks explicitly.

The most useful check is the compile itself, including that the typed call raises no unchecked warnings for these arguments. A behavioural test could build an instance with a distinct callback in each slot and confirm that each field holds the instance given for it, with launch included. Beyond that, invoking through a raw Function2 reference with a null second argument should still throw NullPointerException. If the composable can be exercised in a test, a recomposition should show each callback landing in its own slot.

@@ -2,8 +2,19 @@
  * Re-invokes TalravioFileCreationScreenKt.SettingsContent with all 26 values captured at
  * construction, the Composer received here and three recomputed change masks. The constructor
  * takes 29 arguments: the 26 forwarded values, in the same order the call uses, followed by the
- * three masks. Most callbacks share the type Function0, and two share Function1 on Speaker, so the
- * compiler cannot catch a swapped pair. Keep the constructor order and the call order in step.
+ * three masks.
+ *
+ * The fields, the constructor parameters and the call list the values in that one order, split into
+ * three groups, one per mask:
+ *   flags0: state to str0, ten values
+ *   flags1: s0 to onAction6, ten values
+ *   flags2: onAction7 to onCancel, six values
+ * Moving a value to another position therefore also moves its change bits.
+ *
+ * The fields keep the type arguments of the constructor parameters, so storing a callback on String
+ * in a field for a callback on Speaker does not compile. The compiler still cannot tell apart values
+ * of one type: the six booleans, the ten Function0 callbacks (onAction1 to onAction9 and onCancel),
+ * and the pair onSelect and onItemChange, which both take a Speaker. Keep those in step by hand.
  */
 package app.talravio.filecreation;
 
@@ -18,11 +29,14 @@
 import kotlin.jvm.functions.Function2;
 import w3.S1_2;
 
-public final class SettingsScreenContent implements Function2 {
-
+public final class SettingsScreenContent implements Function2<Composer, Integer, Unit> {
+
+    // First group, covered by flags0: state to str0.
     public final S1_2 state;
 
     public final P3.z_2 settings;
+
+    public final b0_2 launch;
 
     /**
      * These six booleans and str0 are only forwarded, each keeping its position in the call.
@@ -34,33 +48,53 @@
     public final boolean param4;
     public final boolean param5;
     public final String str0;
+
+    // Second group, covered by flags1: s0 to onAction6.
     public final Speaker s0;
 
-    public final Map labels;
-
-    public final Function1 onSelect;
+    public final Map<Speaker, String> labels;
+
+    /**
+     * Has the same type as onItemChange in the third group, so the compiler accepts either one in
+     * place of the other.
+     */
+    public final Function1<Speaker, Unit> onSelect;
 
     public final CreationSheet uiState;
 
-    public final Function0 onAction1;
-    public final Function0 onAction2;
-    public final Function0 onAction3;
-    public final Function0 onAction4;
-    public final Function0 onAction5;
-    public final Function0 onAction6;
-    public final Function0 onAction7;
-    public final Function0 onAction8;
-    public final Function0 onAction9;
-    public final Function1 onValueChange;
-    public final Function1 onItemChange;
-    public final Function0 onCancel;
-    public final b0_2 launch;
+    public final Function0<Unit> onAction1;
+    public final Function0<Unit> onAction2;
+    public final Function0<Unit> onAction3;
+    public final Function0<Unit> onAction4;
+    public final Function0<Unit> onAction5;
+    public final Function0<Unit> onAction6;
+
+    // Third group, covered by flags2: onAction7 to onCancel.
+    public final Function0<Unit> onAction7;
+    public final Function0<Unit> onAction8;
+    public final Function0<Unit> onAction9;
+
+    /**
+     * The only callback that takes a String, so it cannot be mixed up with the two on Speaker.
+     */
+    public final Function1<String, Unit> onValueChange;
+    public final Function1<Speaker, Unit> onItemChange;
+    public final Function0<Unit> onCancel;
+
     /**
      * Compose packs change bits for ten parameters per int, so 26 forwarded values need three
-     * masks; flags0 covers the first group of ten.
+     * masks. This one covers the first group, state to str0.
      */
     public final int flags0;
+
+    /**
+     * Covers the second group, s0 to onAction6.
+     */
     public final int flags1;
+
+    /**
+     * Covers the third group, the remaining six values from onAction7 to onCancel.
+     */
     public final int flags2;
 
     public SettingsScreenContent(
@@ -74,6 +108,8 @@
         boolean param4,
         boolean param5,
         String str0,
+
+        // Second group, covered by flags1.
         Speaker s0,
         Map<Speaker, String> labels,
         Function1<Speaker, Unit> onSelect,
@@ -84,6 +120,8 @@
         Function0<Unit> onAction4,
         Function0<Unit> onAction5,
         Function0<Unit> onAction6,
+
+        // Third group, covered by flags2.
         Function0<Unit> onAction7,
         Function0<Unit> onAction8,
         Function0<Unit> onAction9,
@@ -132,17 +170,18 @@
     }
 
     @Override
-    public Object invoke(Object object0, Object object1) {
-
-        Composer composer = (Composer) object0;
-        ((Integer) object1).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+
+        // The incoming number is not forwarded, the masks captured at construction are used
+        // instead. Unboxing it only makes a null fail here.
+        changed.intValue();
 
         // Only the first mask gets bit 0 set, because Compose reads the force bit from the first
         // mask alone. For example, flags0 of 4 becomes 5 before recomputation, while flags1 and
         // flags2 are recomputed as stored.
-        int update1 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
-        int update2 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-        int update3 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        int update0 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
+        int update1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+        int update2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
 
         // The Composer follows the 26 values, and the three masks come last in flags0, flags1,
         // flags2 order; the callee matches all of them by position.
@@ -157,6 +196,8 @@
             param4,
             param5,
             str0,
+
+            // Second group, covered by flags1.
             s0,
             labels,
             onSelect,
@@ -167,6 +208,8 @@
             onAction4,
             onAction5,
             onAction6,
+
+            // Third group, covered by flags2.
             onAction7,
             onAction8,
             onAction9,
@@ -174,9 +217,9 @@
             onItemChange,
             onCancel,
             composer,
+            update0,
             update1,
-            update2,
-            update3
+            update2
         );
 
         return Unit.INSTANCE;
